The radar card gives the target's distance only as a number of metres. The panel header shows the current scan range, but nothing on the card relates one to the other. A player glancing at the HUD cannot tell whether a target is near the edge of the scan or almost on top of them without doing the comparison in their head.

The card should show a small signal-strength style gauge whose filled bars grow as the target gets closer relative to the effective range. It should be empty once the target sits at or beyond that range. The gauge should take the target's category colour, like the arrow and the name stripe, and fit into the existing card without moving anything else.

Right now the card's distance row draws two pieces of text. One is the rounded 3D distance at x=53, y=76, in white. The other is the signed vertical difference at x=111 in the muted colour. The header draws `range+" m"` centred on x=176. `range` is computed at the top of `render`: it is the snapshot's `effectiveRange()` when a snapshot exists, and `c.range` otherwise. So all the numbers needed for a proximity reading are already in hand when the card is drawn. They are just never combined. The distance `d` is a local inside the `selected!=null` branch, and `range` is a local of the whole method, so both are in scope at exactly the point where the distance text is drawn.

I want a compact visual rather than another line of text. The card has a fixed layout, 52 units tall starting at y=36. Adding a text row would change the fixed card heights that `height()` returns. `bounds()` depends on those heights, and the test for the HUD pins the resulting bottom edge and width. A glyph-free gauge drawn into space that is already free keeps `height()` and therefore `bounds()` exactly as they are.

For the space I look at the right-hand column. The direction arrow is centred on (174,57) with radius 11, and its ring is drawn at radius 14. That ring covers roughly y=43 to y=71. The distance row's text sits at y=76 and, with the default nine-unit line height, ends around y=84. The ΔY label starts at x=111 and is short, typically "ΔY +12" or similar. That leaves the strip under the arrow, from about x=158 to the frame's right edge at 200, free on the distance row. I centre the gauge on the arrow's x of 174 so the two read as one column. The bars are bottom-aligned at y=84 so they sit on the text baseline of the row.

The shape is five bars, four units wide with a six-unit step. That makes 28 units in total, so the left edge is 174-14=160 and the bars sit at 160, 166, 172, 178 and 184, ending at 188, well inside the frame. Their heights rise from 3 to 7, so the tallest top is y=77. That stays clear of the ring's bottom around y=71 and of the card's bottom at y=88. A rising staircase reads as signal strength at a glance, which suits a radar. Lit bars use `color`, the same `Category.primary(...).color` that already tints the arrow and the stripe beside the name. Unlit bars use a dim slate tone, so the empty gauge is still visible as a frame of reference.

I keep the number of bars in a named constant next to `WIDTH`. Both the layout arithmetic in the drawing helper and the count arithmetic depend on it, and a bare 5 in two places would drift.

The mapping from distance to lit bars goes into its own small static method. I make it package-private rather than private so a test in the same package can call it directly without rendering anything. It returns 0 when `range<=0` or when `distance>=range`. Otherwise it returns `ceil(bars*(1-distance/range))`, with distance clamped at zero from below. The ceiling means any target strictly inside the range lights at least one bar, so "in range but far" never looks the same as "out of range". A target at distance zero lights all five.

Some examples. The demo target in preview mode sits at offsets 62, 12 and -48 from the player. Its distance is sqrt(3844+144+2304)=sqrt(6292)≈79.3. With a range of 128, the fraction left is 1-79.3/128≈0.380, times 5 is 1.90, so two bars light. With a range of 64 the demo target is beyond range and the gauge is empty. A live target ten blocks away in a 128 range gives 0.922×5≈4.61, which rounds up to all five bars. Today, all of these cases show the same thing as each other beyond the distance number.

The guard against a non-positive range is there because the division needs it. I do not know for certain what lower bound the config enforces on `range`, and `effectiveRange()` probably reflects server limits I cannot rule out being zero. Returning an empty gauge there is the honest answer and costs nothing.

A target can be slightly beyond the range, because `RadarClient.position` probably extrapolates or smooths, or because the server's effective range is smaller than the client's idea of it. That case falls into the `distance>=range` branch and shows an empty gauge rather than a negative count. The drawing loop treats any count it gets as "bars with index below it are lit", so even an unexpected value degrades to all lit or none lit rather than drawing outside the strip.

The gauge does not depend on `c.directionArrow`. A player who turns the arrow off still gets the proximity reading, and with the arrow on, the two occupy different rows. When the bearing is `sameColumn` and the arrow collapses to a dot, the gauge is unaffected, because it only uses `d`. The gauge is only drawn inside the `selected!=null` branch, so the empty-status layout is untouched. Everything is drawn between the existing `pushPose` and `popPose`, so it scales with the rest of the panel in unscaled layout units like every other element.

The file's own comments describe the card's contents: the class header and the comment above the card drawing. Both now need to mention the gauge, or they would be incomplete about what the card shows. No caller signature changes. `bounds`, `render` and `fit` keep their shapes and results, and the new counting method is additive.

A test should pin the counting method at its edges. Distance zero gives all bars. Distance equal to or beyond the range gives zero. A range of zero or less gives zero. A tiny positive fraction still gives one bar. The demo's 79.3 against 128 should give two. The test should also confirm that `bounds(true)` and `bounds()` keep returning what they return today, since the gauge must not change the card's height.

@@ -1,7 +1,8 @@
 /*
  * Draws the radar HUD panel for the selected target. The panel has a header with a status light
- * and the current range, a card with portrait, level, types, form or vertical hint, distance and
- * height difference, a name row, and optional coordinates. With no target, it shows a wrapped
+ * and the current range, a card with portrait, level, types, form or vertical hint, distance,
+ * height difference and a proximity gauge measured against that range, a name row, and optional
+ * coordinates. With no target, it shows a wrapped
  * status message instead. bounds fits the fixed-width layout into the GUI-scaled window and places
  * it by the configured fractions. render then applies that translate and scale, so all drawing
  * below uses unscaled layout units. The direction arrow is built from pixel primitives:
@@ -27,6 +28,11 @@
      * Unscaled layout width; text areas inside it wrap or truncate at up to 184 units.
      */
     private static final int WIDTH=210;
+    /**
+     * Number of bars in the proximity gauge; each is 4 wide on a 6-unit step and one unit taller
+     * than the one before, starting at 3.
+     */
+    private static final int GAUGE_BARS=5;
     private RadarHud() {}
     /**
      * Screen-space origin and size after scaling, plus the scale that render applies to the pose.
@@ -59,18 +65,32 @@
         g.pose().pushPose();g.pose().translate(b.x,b.y,0);g.pose().scale((float)b.scale,(float)b.scale,1);CobbleTheme.device(g,0,0,WIDTH,h,c.opacity);CobbleTheme.ball(g,"poke_ball",12,11,12);text(g,font,"COBBLE RADAR",29,13,white);g.fill(143,15,147,19,RadarClient.status().equals("ok")||demo?0xFF82CE94:0xFFEAB764);CobbleTheme.cut(g,154,11,44,14,0xFF1D2528);String rangeLabel=range+" m";text(g,font,rangeLabel,176-font.width(rangeLabel)/2,14,white);
         // Distance is full 3D Euclidean. When the bearing is straight up or down, the detail line
         // shows above, below or here, using a one-block threshold, in place of the form.
-        // Coordinates are floored to block positions.
-        if(selected!=null){double[] p=demo?new double[]{selected.x(),selected.y(),selected.z()}:RadarClient.position(selected);double d=Math.sqrt(Math.pow(p[0]-px,2)+Math.pow(p[1]-py,2)+Math.pow(p[2]-pz,2));float viewYaw=mc.player==null?0:mc.gameRenderer.getMainCamera().getYRot();RadarMath.Bearing bearing=RadarMath.bearing(p[0]-px,p[2]-pz,viewYaw);int color=Category.primary(selected.flags()).color;CobbleTheme.frame(g,10,36,190,52,CobbleTheme.alpha(0xFF1B2226,c.opacity),0xFF5D6667);TargetPortrait.render(g,selected,17,43,28);text(g,font,"Lv. "+selected.level(),53,43,muted);CobbleTheme.types(g,selected,111,41,12);if((selected.flags()&Category.SHINY.bit)!=0)CobbleTheme.shiny(g,141,42,9);String detail=bearing.sameColumn()?Component.translatable(p[1]-py>1.0?"radar.direction.above":p[1]-py<-1.0?"radar.direction.below":"radar.direction.here").getString():form(selected);text(g,font,fit(font,detail,97),53,59,muted);if(c.directionArrow)directionArrow(g,174,57,11,bearing,p[1]-py,color);text(g,font,Math.round(d)+" m",53,76,white);text(g,font,"\u0394Y "+signed(Math.round(p[1]-py)),111,76,muted);CobbleTheme.frame(g,10,94,190,20,CobbleTheme.alpha(0xFF3C4941,c.opacity),0xFFA2B6A5);g.fill(12,98,14,110,color);CobbleTheme.ball(g,CobbleTheme.ballFor(selected),17,98,12);text(g,font,fit(font,RadarClient.name(selected).getString(),158),34,100,white);if(c.coordinates)text(g,font,fit(font,"X "+(int)Math.floor(p[0])+"   Y "+(int)Math.floor(p[1])+"   Z "+(int)Math.floor(p[2]),184),13,121,muted);}else wrap(g,font,emptyMessage(),13,42,184,muted);g.pose().popPose();}
+        // Coordinates are floored to block positions. The proximity gauge sits under the arrow
+        // column on the distance row, centred on x=174 and bottom-aligned at y=84, and compares
+        // the same distance against the header's range whether or not the arrow is shown.
+        if(selected!=null){double[] p=demo?new double[]{selected.x(),selected.y(),selected.z()}:RadarClient.position(selected);double d=Math.sqrt(Math.pow(p[0]-px,2)+Math.pow(p[1]-py,2)+Math.pow(p[2]-pz,2));float viewYaw=mc.player==null?0:mc.gameRenderer.getMainCamera().getYRot();RadarMath.Bearing bearing=RadarMath.bearing(p[0]-px,p[2]-pz,viewYaw);int color=Category.primary(selected.flags()).color;CobbleTheme.frame(g,10,36,190,52,CobbleTheme.alpha(0xFF1B2226,c.opacity),0xFF5D6667);TargetPortrait.render(g,selected,17,43,28);text(g,font,"Lv. "+selected.level(),53,43,muted);CobbleTheme.types(g,selected,111,41,12);if((selected.flags()&Category.SHINY.bit)!=0)CobbleTheme.shiny(g,141,42,9);String detail=bearing.sameColumn()?Component.translatable(p[1]-py>1.0?"radar.direction.above":p[1]-py<-1.0?"radar.direction.below":"radar.direction.here").getString():form(selected);text(g,font,fit(font,detail,97),53,59,muted);if(c.directionArrow)directionArrow(g,174,57,11,bearing,p[1]-py,color);text(g,font,Math.round(d)+" m",53,76,white);text(g,font,"\u0394Y "+signed(Math.round(p[1]-py)),111,76,muted);gauge(g,174,84,gaugeBars(d,range),color);CobbleTheme.frame(g,10,94,190,20,CobbleTheme.alpha(0xFF3C4941,c.opacity),0xFFA2B6A5);g.fill(12,98,14,110,color);CobbleTheme.ball(g,CobbleTheme.ballFor(selected),17,98,12);text(g,font,fit(font,RadarClient.name(selected).getString(),158),34,100,white);if(c.coordinates)text(g,font,fit(font,"X "+(int)Math.floor(p[0])+"   Y "+(int)Math.floor(p[1])+"   Z "+(int)Math.floor(p[2]),184),13,121,muted);}else wrap(g,font,emptyMessage(),13,42,184,muted);g.pose().popPose();}
     /**
      * Adds "+" only for positive values; zero stays "0".
      */
     private static String signed(long v){return v>0?"+"+v:Long.toString(v);}
+    /**
+     * Lit bars for a target at the given distance: none at or beyond the range or when the range
+     * is not positive, otherwise the remaining fraction of the range rounded up, so any target
+     * inside the range lights at least one bar. At 79.3 m in a 128 m range, 0.38×5 gives 2.
+     */
+    static int gaugeBars(double distance,int range){if(range<=0||distance>=range)return 0;return (int)Math.ceil(GAUGE_BARS*(1-Math.max(0,distance)/range));}
     /**
      * In the same column with |dy|≤1, the arrow becomes a dot. Otherwise it points straight up or
      * down on screen. (rx,ry) is the perpendicular. With radius 11, the head spans 6.82 each side
      * and the shaft 2.42, running from 0.12r forward to 0.70r back as two triangles.
      */
     private static void directionArrow(GuiGraphics g,int x,int y,int radius,RadarMath.Bearing bearing,double dy,int color){circle(g,x,y,radius+3,0xFF829588);double fx=bearing.right(),fy=bearing.down();if(bearing.sameColumn()){if(Math.abs(dy)<=1){circle(g,x,y,6,color);g.fill(x-2,y-2,x+3,y+3,color);return;}fx=0;fy=dy>0?-1:1;}double rx=-fy,ry=fx;double tx=x+fx*radius,ty=y+fy*radius;double nx=x+fx*radius*.12,ny=y+fy*radius*.12;double bx=x-fx*radius*.70,by=y-fy*radius*.70;double head=radius*.62,shaft=radius*.22;triangle(g,tx,ty,nx+rx*head,ny+ry*head,nx-rx*head,ny-ry*head,color);triangle(g,nx+rx*shaft,ny+ry*shaft,bx+rx*shaft,by+ry*shaft,bx-rx*shaft,by-ry*shaft,color);triangle(g,nx+rx*shaft,ny+ry*shaft,bx-rx*shaft,by-ry*shaft,nx-rx*shaft,ny-ry*shaft,color);}
+    /**
+     * Draws the rising bars centred on x with their bottoms at the given y; bars below the lit
+     * count take the target colour and the rest a dim slate, so an empty gauge still shows its
+     * outline. Centred on 174 the bars start at 160 and end at 188.
+     */
+    private static void gauge(GuiGraphics g,int x,int bottom,int lit,int color){int left=x-(GAUGE_BARS*6-2)/2;for(int i=0;i<GAUGE_BARS;i++){int bx=left+i*6;g.fill(bx,bottom-3-i,bx+4,bottom,i<lit?color:0xFF3A4547);}}
     // Rasterizes a filled triangle row by row, testing pixel centers against the three edges.
     private static void triangle(GuiGraphics g,double ax,double ay,double bx,double by,double cx,double cy,int color){double area=edge(ax,ay,bx,by,cx,cy);if(Math.abs(area)<.001)return;int left=(int)Math.floor(Math.min(ax,Math.min(bx,cx)));int right=(int)Math.ceil(Math.max(ax,Math.max(bx,cx)));int top=(int)Math.floor(Math.min(ay,Math.min(by,cy)));int bottom=(int)Math.ceil(Math.max(ay,Math.max(by,cy)));for(int y=top;y<=bottom;y++){int start=Integer.MAX_VALUE,end=Integer.MIN_VALUE;for(int x=left;x<=right;x++){double e1=edge(ax,ay,bx,by,x+.5,y+.5),e2=edge(bx,by,cx,cy,x+.5,y+.5),e3=edge(cx,cy,ax,ay,x+.5,y+.5);if(area>0?e1>=-.001&&e2>=-.001&&e3>=-.001:e1<=.001&&e2<=.001&&e3<=.001){start=Math.min(start,x);end=x;}}if(start<=end)g.fill(start,y,end+1,y+1,color);}}
     /**
